The parking request builder writes out the same four-key parking entry (vehicle_id, lng, lat, parking_mode) twice: once for the reset case and once for the selected vehicle. Any change to the entry's shape must be made in both places. The entry should be defined once, with identical JSON output.

In `buildParkingRequest`, each branch builds its entry with its own `buildRequestBody` call and four literal `Pair`s. The reset branch passes the item's vehicle id with zeros for lng, lat and parking_mode. The selected branch passes `selectedItem`'s id and coordinates, plus 1 or 0 from `isParkingMode()`. Both then go through the same `JsonObject parking` temporary and `settings.add(parking)`. The key names and their order are repeated. If one copy gains or renames a key, reset entries and selected entries would silently stop matching.

I want a small private helper on `Companion` that takes the vehicle id, lng, lat and parking mode and returns the entry from one `buildRequestBody` call. Each branch then becomes a single `settings.add(...)`. I considered folding both branches into one loop, but they select entries differently: every nonzero id in the list versus the single `selectedItem`. Merging them would change the branch structure and its documented behaviour, so only the entry construction is shared. The helper takes the id and coordinates as `Object`. Whatever the getters return is then boxed exactly as it is today when it goes into a `Pair<String, Object>`, so `buildRequestBody` dispatches on the same runtime types. parking_mode stays an `int` that boxes to `Integer`. Keeping the helper private leaves the public forwarders and the overloads that Kotlin and Java callers use untouched.

The main risk is argument order. lng comes before lat in both the key order and the helper's parameters, and the selected branch must pass `getLng()` before `getLat()`. The reset-branch zeros make that order invisible there. A test should pin both branches. A list holding an item with vehicle id 7 and selected id 0 should still give one object with vehicle_id 7, lng 0, lat 0 and parking_mode 0. A selected, parked item at lat 12.5 and lng 77.6 should still give vehicle_id from the item, lng 77.6, lat 12.5 and parking_mode 1, with keys in the same order as now.

Nothing else needs to change. The comments inside `buildParkingRequest` describe the branch conditions, not how entries are built, so they stay true. `selectedItem` is still dereferenced only when the id is nonzero.

@@ -48,13 +48,7 @@
             if (parkingList.size() > 0 && selectedVehicleIdForParking == 0) {
                 for (TextListItem item : parkingList) {
                     if (item.getVehicleId() != 0) {
-                        JsonObject parking = buildRequestBody(
-                                new Pair<>("vehicle_id", item.getVehicleId()),
-                                new Pair<>("lng", 0),
-                                new Pair<>("lat", 0),
-                                new Pair<>("parking_mode", 0)
-                        );
-                        settings.add(parking);
+                        settings.add(buildParkingEntry(item.getVehicleId(), 0, 0, 0));
                     }
                 }
             } else {
@@ -62,13 +56,8 @@
                 // vehicle_id comes from selectedItem. For example, a parked item at lat 12.5, lng
                 // 77.6 gives parking_mode 1 with those coordinates.
                 if (selectedVehicleIdForParking != 0) {
-                    JsonObject parking = buildRequestBody(
-                            new Pair<>("vehicle_id", selectedItem.getVehicleId()),
-                            new Pair<>("lng", selectedItem.getLng()),
-                            new Pair<>("lat", selectedItem.getLat()),
-                            new Pair<>("parking_mode", (selectedItem.isParkingMode()) ? 1 : 0)
-                    );
-                    settings.add(parking);
+                    settings.add(buildParkingEntry(selectedItem.getVehicleId(), selectedItem.getLng(),
+                            selectedItem.getLat(), (selectedItem.isParkingMode()) ? 1 : 0));
                 }
             }
             return settings;
@@ -111,6 +100,18 @@
             return body;
         }
 
+        /**
+         * The parking entry of one vehicle: vehicle_id, lng, lat and parking_mode, in that order.
+         */
+        private @NonNull JsonObject buildParkingEntry(Object vehicleId, Object lng, Object lat, int parkingMode) {
+            return buildRequestBody(
+                    new Pair<>("vehicle_id", vehicleId),
+                    new Pair<>("lng", lng),
+                    new Pair<>("lat", lat),
+                    new Pair<>("parking_mode", parkingMode)
+            );
+        }
+
     }
 
     /**
